The per-tag rating test checks the full severity breakdown only for the security row. The style and unused rows are checked by total alone, and the issue searches are never checked for which severity each one asks. A count filed under the wrong severity, or a severity searched twice, still passes. Both should fail.

The test renders the report with a fake connector. The fake answers every issue search with a tags facet chosen by the request's severities parameter. For security, the assertion checks the whole row: total 3, then 2, 0, 0, 1, 0. That order matches blocker, critical, major, minor and info, given the fixture of two blocker and one minor. For style, the check stops at the total 3. For unused, it stops at the first 0. The search assertion only checks that there are five searches and that all are on branch develop.

So a handler that put style's three minor issues under major would still render "style … B … 3" and pass, even though the fixture comment says they are all minor. The same holds for the severities sent. Five searches on develop could ask BLOCKER twice and skip CRITICAL, and the count check would not notice. Because CRITICAL answers an empty facet anyway, the security row would also look the same.

I pin the style row to 3, 0, 0, 0, 3, 0 and the unused row to six zeros, using the column order the security row already shows. For the searches, I extract each search's severities parameter and require exactly BLOCKER, CRITICAL, MAJOR, MINOR and INFO in any order. Order is left free because the rendered rows do not depend on search order. I considered also asserting the project scope of each search. I rejected it because the parameter name the handler uses for that is not settled by this test, and the tags test already covers scoping for the tag list.

Examples of what the new checks catch. If the handler filed style's minor count under major, style would render 3, 0, 0, 3, 0, 0. The current check accepts that and the new one rejects it. If the searches asked BLOCKER, BLOCKER, MAJOR, MINOR, INFO, there would still be five on develop. The current check passes, but the extracted list lacks CRITICAL, so the new check fails. The whitespace-stripping comment needs one more sentence saying that rows are now checked in full, and the search comment needs to mention the distinct severities.

@@ -90,17 +90,23 @@
 
         // Whitespace is stripped first so layout does not matter, which is why the option reads
         // "optionvalue". The test expects a worst severity of blocker to rate E, minor to rate B
-        // and no issues to rate A, with A-rated tags left out of the code list.
+        // and no issues to rate A, with A-rated tags left out of the code list. Every row is checked
+        // in full, the total and then one count per severity from blocker to info, so a count filed
+        // under the wrong severity fails.
         assertThat(html.replaceAll("\\s+", ""))
                 .contains("security</a></td><td><strong>E</strong></td><td>3</td><td>2</td><td>0</td><td>0</td><td>1</td><td>0</td>")
-                .contains("style</a></td><td><strong>B</strong></td><td>3</td>")
-                .contains("unused</a></td><td><strong>A</strong></td><td>0</td>")
+                .contains("style</a></td><td><strong>B</strong></td><td>3</td><td>0</td><td>0</td><td>0</td><td>3</td><td>0</td>")
+                .contains("unused</a></td><td><strong>A</strong></td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td>")
                 .contains("<optionvalue=\"develop\"selected>develop</option>")
                 .contains("<code>security(E)</code>", "<code>style(B)</code>")
                 .doesNotContain("<code>unused");
-        // Five searches are expected, each on branch develop.
+        // Five searches are expected, each on branch develop and each for a different single
+        // severity, so no severity is skipped or asked twice.
         assertThat(connector.requests).filteredOn(r -> r.getPath().equals("api/issues/search"))
                 .hasSize(5).allSatisfy(r -> assertThat(r.getParam("branch")).isEqualTo("develop"));
+        assertThat(connector.requests).filteredOn(r -> r.getPath().equals("api/issues/search"))
+                .extracting(r -> r.getParam("severities"))
+                .containsExactlyInAnyOrder("BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO");
     }
 
     @Test
